The navigation tests press Back and use the Back, Top and Cancel buttons along only a few routes, so large parts of the back stack go unchecked:
- Back on a modal.
- Back one step at a time from the third screen.
- Back on a pushed screen, and whether it wrongly asks to exit.
- Back on the first screen after returning to it.
- A fresh push after poptr.

Two tests also count server posts without taking the lock the file's header promises.

Each of these routes should be pinned down by where it lands, the back stack depth, and whether it posted or showed dialogs.

The file drives the app from nav_home.xml (or nav_second.xml) and checks which screen is on top, how deep the fragment back stack is, and what ContentServer recorded, as well as dialogs, toasts and started intents. waitForScreen polls until the top screen's texts hold a title, then idles 200 ms. depth() reads getBackStackEntryCount from the activity's fragment manager, and postedWith copies matching posts out while holding the lock on ContentServer.received. What the tests do with those tools is narrow when it comes to going back.

First, the routes that are covered. Back on the first screen is tested only right after launch, in backOnTheFirstScreenAsksToExit. The modal is only closed through its Cancel button. popAndBackGoOneScreenPoptrToTheFirst goes Push, then Deeper, then the Back button, then hardware Back. It checks that Second's first-show alert does not run again, but it never asserts the depth at Third or at Second, and never checks whether returning posts anything. pushTwoThenPopToRoot ends on Navigation, and afterwards nothing asks whether the first screen behaves as a first screen again. Nothing asks whether pushing Second after poptr is a real fresh load either.

Each of these is a place where a regression would go unnoticed. Back on a modal could fall through to the exit question. Back on a pushed screen could ask to exit instead of popping. A stale back stack entry left by poptr could make Back pop rather than ask. A pushed screen kept alive after poptr could be reshown without posting its data.

Second, the counting of posts. selectedPushNeedsASelectedItem and alertShowsAndAnUnknownActionDoesNothing both read ContentServer.received.size() directly. The file's own header says the list is only read under its own lock, and postedWith honours that. Those two bare size() reads do not. The new tests need the same "did this step send anything" count, so I want one locked way to take it rather than a third and fourth unlocked read.

I add two small helpers next to depth(). requests() returns the size of ContentServer.received inside a synchronized block on that list, matching postedWith. shows(title, entries) calls waitForScreen(title) and then asserts depth() equals entries. I name the parameter entries rather than depth so that it does not read as shadowing the method, although Java would allow it.

I then replace the four bare size() reads in the two existing tests with requests(). The assertions keep their meaning: equal before and after. Declarations like "int requests = requests();" compile, because a local variable and a method live in different namespaces and the call is resolved as a method invocation.

I considered refactoring every existing waitForScreen-then-assertEquals(depth) pair into shows(). That would only rewrite passing tests without adding a check. So shows() is used in the new tests, and the old ones stay as they are. I also considered a modal opened from Second. I cannot count on Second having a Modal button, so I keep every new test to buttons the file already taps on the screens it already reaches:
- Push, Deeper, Top and Modal.
- Cancel on the modal.
- Hardware Back through activity.onBackPressed.

The first new test, backClosesAModalLikeCancel, opens the modal, asserts isModal, and takes the dialog and post counts. It then presses Back and expects shows("Navigation", 0). It also expects:
- isModal to be false on the screen now on top.
- The same number of dialogs, meaning no exit question.
- The same post count.
- The activity not finishing.

Today, Back on a modal is simply untested. Under the new test, a Back that fell through to the exit dialog would raise the dialog count by one and fail.

The second, backRetracesEachPushWithoutLoadingAgain, pushes to Second and Third and asserts depth 1 and then 2 on the way. The value 2 follows from the existing comment that poptr from Third pops both entries. With the counts taken at Third, two hardware Backs must land on Second at depth 1 and then Navigation at depth 0. Neither step may add a dialog or a post. The dialog check also covers the second Back: a pop that wrongly reached the exit question would show up there.

The third, aPushAfterPoptrLoadsTheScreenAfresh, runs pushTwoThenPopToRoot, counts posts whose data is "hello", and counts dialogs. It then taps Push again. It expects shows("Second", 1), exactly one more "hello" post, more dialogs than before, and "Welcome to the second screen" as the latest message. I compare against the count taken before the push rather than a fixed 2. That way the test does not depend on whether Deeper's push also sends "hello", which I cannot be sure of. For dialogs I assert "more than" rather than "exactly one more", so the test does not depend on how many first-show actions Second has. The welcome message pins which one ran.

The fourth and fifth sit next to the exit test. backOnAPushedScreenPopsWithoutAsking pushes Second and takes the dialog count after its welcome alert has settled. It presses Back and expects Navigation at depth 0, no new dialog, and a live activity. backAfterComingBackToTheFirstScreenStillAsksToExit runs pushTwoThenPopToRoot and asserts depth 0. It then presses Back and expects "Exit the application?". It clicks the negative button, idles 100 ms like the existing test, and expects the activity not finishing, with Navigation still on top at depth 0. I stop at the negative button on purpose. The positive path and the process kill are already covered from launch, and repeating them adds nothing.

On edge cases: every new test starts from launchAt("nav_home.xml"), so each runs from a fresh launch. I take counts only after waitForScreen's 200 ms idle, so dialogs queued by a screen's first show are already included in the "before" figure. Otherwise a late welcome alert could be mistaken for a new dialog. ShadowDialog.getShownDialogs() grows across the whole test, so comparing sizes is sound. message() casts to AlertDialog, so a different dialog type in the fresh-push test would fail loudly rather than pass.

As an example, in backRetracesEachPushWithoutLoadingAgain, suppose ContentServer holds three posts at Third and two dialogs have been shown. After the two Backs the test requires requests() to still be 3 and the dialog count to still be 2. With the present code, no test asserts anything about that route at all.

In alertShowsAndAnUnknownActionDoesNothing, "requests" is now taken from requests() and compared with requests() after the Nothing tap. If one post had been recorded, both values are 1, as the bare reads gave before, but the reads now happen under the lock. No existing assertion is dropped or loosened, and no helper other tests call changes its name or behaviour.

@@ -80,6 +80,25 @@
 	}
 
 	/**
+	 * Waits for the screen with that title as waitForScreen does, then checks how many entries sit
+	 * on the back stack below it, so a step asserts where it landed and how deep it is at once.
+	 */
+	void shows(String title, int entries) {
+		waitForScreen(title);
+		assertEquals(entries, depth());
+	}
+
+	/**
+	 * Counts the posts ContentServer has recorded so far, read under its lock like postedWith.
+	 * Taken before and after a step, an equal count means the step sent nothing.
+	 */
+	static int requests() {
+		synchronized (ContentServer.received) {
+			return ContentServer.received.size();
+		}
+	}
+
+	/**
 	 * Handles only AlertDialog; any other dialog fails the cast and so fails the test.
 	 */
 	static String message(Dialog dialog) {
@@ -148,11 +167,11 @@
 		launchAt("nav_home.xml");
 		// Takes the request count before the tap. With no item selected, the push must send
 		// nothing and leave Navigation showing.
-		int requests = ContentServer.received.size();
+		int requests = requests();
 		tapButton("Selected");
 		idle(500);
 		assertTrue(texts(screen().getView()).contains("Navigation"));
-		assertEquals(requests, ContentServer.received.size());
+		assertEquals(requests, requests());
 		// As a list does on a tap; the pushed screen gets the selected element
 		HashMap<String, Object> item = screen().elements.get(0);
 		screen().selectedItem = 0;
@@ -199,6 +218,23 @@
 	}
 
 	@Test
+	public void backClosesAModalLikeCancel() {
+		launchAt("nav_home.xml");
+		tapButton("Modal");
+		waitForScreen("Modal");
+		assertTrue(screen().isModal);
+		// Back on a modal closes it as Cancel does: no exit question, no post, and the first
+		// screen is on top again with nothing on the back stack.
+		int dialogs = ShadowDialog.getShownDialogs().size(), requests = requests();
+		activity.onBackPressed();
+		shows("Navigation", 0);
+		assertFalse(screen().isModal);
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals(requests, requests());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void popAndBackGoOneScreenPoptrToTheFirst() {
 		launchAt("nav_home.xml");
 		tapButton("Push");
@@ -219,6 +255,24 @@
 		assertEquals(0, depth());
 	}
 
+	@Test
+	public void backRetracesEachPushWithoutLoadingAgain() {
+		launchAt("nav_home.xml");
+		tapButton("Push");
+		shows("Second", 1);
+		tapButton("Deeper");
+		shows("Third", 2);
+		// Going back shows the screens already on the stack one entry at a time, so it sends no
+		// post, runs no first-show action and never reaches the exit question.
+		int dialogs = ShadowDialog.getShownDialogs().size(), requests = requests();
+		activity.onBackPressed();
+		shows("Second", 1);
+		activity.onBackPressed();
+		shows("Navigation", 0);
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals(requests, requests());
+	}
+
 	// After poptr the first screen is still the bottom one: a replace above it goes back to it,
 	// and a replace on it swaps it
 	@Test
@@ -238,6 +292,20 @@
 		tapButton("Replace");
 		waitForScreen("Second");
 		assertEquals(0, depth());
+	}
+
+	@Test
+	public void aPushAfterPoptrLoadsTheScreenAfresh() {
+		launchAt("nav_home.xml");
+		pushTwoThenPopToRoot();
+		// poptr dropped the pushed screens, so pushing Second again posts its data once more and
+		// its first-show actions run again.
+		int hellos = postedWith("data", "hello").size(), dialogs = ShadowDialog.getShownDialogs().size();
+		tapButton("Push");
+		shows("Second", 1);
+		assertEquals(hellos + 1, postedWith("data", "hello").size());
+		assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+		assertEquals("Welcome to the second screen", message(latestDialog()));
 	}
 
 	// Two screens pushed from the first, then poptr from the third
@@ -272,17 +340,46 @@
 	}
 
 	@Test
+	public void backOnAPushedScreenPopsWithoutAsking() {
+		launchAt("nav_home.xml");
+		tapButton("Push");
+		shows("Second", 1);
+		// Counted after Second's first-show alert, so any exit question would add one.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		activity.onBackPressed();
+		shows("Navigation", 0);
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backAfterComingBackToTheFirstScreenStillAsksToExit() {
+		launchAt("nav_home.xml");
+		pushTwoThenPopToRoot();
+		// Once poptr has emptied the back stack, Back is on the first screen again and asks
+		// before leaving, as it does right after launch.
+		assertEquals(0, depth());
+		activity.onBackPressed();
+		AlertDialog ask = (AlertDialog) latestDialog();
+		assertEquals("Exit the application?", message(ask));
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		assertFalse(activity.isFinishing());
+		shows("Navigation", 0);
+	}
+
+	@Test
 	public void alertShowsAndAnUnknownActionDoesNothing() {
 		launchAt("nav_home.xml");
 		tapButton("Alert");
 		assertEquals("Hello from the navigation screen", message(latestDialog()));
 		// Takes both counts after the alert, so any dialog, post or started activity caused by
 		// Nothing would show up as a change.
-		int dialogs = ShadowDialog.getShownDialogs().size(), requests = ContentServer.received.size();
+		int dialogs = ShadowDialog.getShownDialogs().size(), requests = requests();
 		tapButton("Nothing");
 		idle(300);
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-		assertEquals(requests, ContentServer.received.size());
+		assertEquals(requests, requests());
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		assertTrue(texts(screen().getView()).contains("Navigation"));
 		boolean logged = false;
